On the login screen, every answer from a third-party authorization is acted on, however late it arrives. If someone starts a WeChat login, switches to QQ or to their password, and the first platform answers afterwards, they can be signed in to the wrong account or see a failure or cancel message for something they gave up. Only the most recent authorization should count, and only once. Its answer should be ignored silently once the user has submitted the password form, gone to password recovery or closed the screen. Normal authorizations should behave as they do today.

The weakness is in how the login screen treats answers from UMShareAPI. Each call to umengLogin hands doOauthVerify a fresh anonymous UMAuthListener, and nothing remembers which of those listeners still matters. Whatever listener is called, whenever it is called, does its full work: onComplete toasts success and goes on to onAuthSuccess, while onError and onCancel toast their message and dismiss the loading dialog.

That is fine as long as one tap leads to one answer before the user does anything else. Authorization does not guarantee that. It usually leaves for another app and then needs the network, so there is a stretch of time in which the user can be back on this screen with an answer still on its way. During that time the other platform buttons, the password form and the recovery link are probably all usable.

Take a concrete sequence. The user taps the WeChat icon, comes back without waiting, and taps QQ. QQ completes with openid "A1", so the present code calls onAuthSuccess("A1", "qq"). Then the WeChat answer arrives with unionid "B2", and the present code also calls onAuthSuccess("B2", "weix"). Two logins run for two accounts, and the one that finishes last probably wins. With the new code the second tap makes the QQ listener the current one, so the "A1" login goes ahead and the "B2" answer returns before it does anything.

The second example involves the password form. The user starts a Sina authorization, returns, fills in a valid phone number and password and submits. loginFromActivity starts, and then the Sina listener receives onCancel. Today that shows "取消授权" and calls dismissLoadingDialog, which may well take down a dialog that belongs to the password login. In the new code submitting the form drops the Sina authorization, so its onCancel shows no toast and leaves the dialog alone. A late onComplete is worse today, because it starts a competing third-party login, and that stops as well.

So I want the screen to hold one current authorization. I keep the listener object itself in a field, mPendingAuth, and a callback is honoured only when the listener being called is the one in the field. Identity is the right comparison here, because the thing that goes stale is an attempt and not a platform. It also means that replacing an attempt needs no extra bookkeeping: assigning the new listener makes the old one stale.

The obvious alternative is to remember the SHARE_MEDIA value and compare it with the share_media argument of the callback. That handles WeChat followed by QQ, but not two taps on the same icon: a cancel for the first attempt would match the platform, clear the state, and cause the real completion of the second to be thrown away. Refusing a new tap while one is pending is worse still. If a platform never answers when the user just walks back, the icons would stay dead until the screen is reopened.

The identity check does rest on the SDK calling the listener that was passed with the latest call. If a platform answered only the first of two listeners for a repeated tap, the login would be lost and the user would have to tap again. I think the latest listener is what gets called, but this is worth checking on a device for each of the three platforms by tapping the same icon twice.

The order inside umengLogin matters. The field has to be set before doOauthVerify is called, because the SDK may answer from inside that call, for example when the platform's app is not installed. If I assigned it afterwards, such an immediate onError would be taken for a stale answer and its toast would disappear, and the field would then hold an authorization that is already over. Setting it first makes the immediate answer an ordinary one.

The check and the clearing belong together in one small method, finishIfCurrent, which all three callbacks ask first. When the listener is current it empties the field and returns true, so a second callback on the same listener is turned away too. That gives the "only once" part at no further cost. When the listener is not current the method leaves the field untouched, so a late answer from an old attempt cannot disturb the newer one that is waiting.

Closing the screen is the remaining way of leaving an authorization behind. I ask isFinishing in the same method instead of clearing the field wherever finish is called, since there are several ways to close an activity and I would sooner not chase them. I deliberately do not treat an instance that the system destroys for its own reasons in the same way. The user has not given up in that case, and dropping the answer there would change what happens today for someone who still wants to be signed in.

The two spots where the user moves on without closing the screen need an explicit reset. In login it goes in the final else, just ahead of loginFromActivity, so a form that fails its checks, such as one with an empty password, does not throw away an authorization that may still complete. In the recovery case it goes just before PasswordFindBackActivity is started, because this screen is not finished there and isFinishing would say nothing useful.

The listener needs a named type now, mostly because its own helper is called from all three callbacks and the field should say what it holds. I make it a private inner class, PlatformAuthListener, so it can still reach the toast and dialog methods just as the anonymous one does. The mapping stays exactly as it is: "qq" with openid, "sina" with uid, and "weix" with unionid for everything else. The toasts keep their texts and their order, too.

Nothing changes for the code that opens this screen. The registration screen and the guide helper both just start LoginActivity with an intent, and no public signature moves. What users will notice is that an abandoned authorization no longer says anything when it ends, including no cancel or failure toast. I think silence is right, since the message would refer to something they have already replaced. The comment at the top of the class should state this rule, as it describes what happens on a completed authorization.

A test should drive the listeners by hand with the SDK replaced by a fake. It should pin down that a lone completion still reaches thirdLogin with the same id and key, that after two starts only the second listener has any effect in either order of arrival, and that a repeated completion logs in once. It should also cover an answer given from inside doOauthVerify, a rejected form leaving the authorization alive, and a submitted form, the recovery link and a finishing activity each silencing a late answer.

@@ -3,8 +3,9 @@
  * UMShareAPI; the actual login is passed to LoginHelper. The form is checked in order (empty
  * phone, phone format, empty password), and checking stops at the first failure with a toast. On a
  * completed authorization, the platform is mapped to a key and an id field is taken from the
- * returned map, then both go to LoginHelper.thirdLogin. onActivityResult forwards results to
- * UMShareAPI so the SDK receives the platform's authorization response.
+ * returned map, then both go to LoginHelper.thirdLogin. Only the current authorization counts:
+ * the answer to one that was replaced by a newer one or left behind is ignored. onActivityResult
+ * forwards results to UMShareAPI so the SDK receives the platform's authorization response.
  */
 package com.sellevan.leying.activity;
 
@@ -28,6 +29,8 @@
     private EditText mEditPassword;
 
     private UMShareAPI umShareAPI;
+    // The authorization whose answer is still wanted, or null if there is none.
+    private PlatformAuthListener mPendingAuth;
 
     @Override
     public boolean whetherShowActionbar() {
@@ -101,6 +104,8 @@
                 finish();
                 break;
             case R.id.tv_forget:
+                // This screen stays open, so a late authorization must not sign in behind it.
+                mPendingAuth = null;
                 startActivity(new Intent(this, PasswordFindBackActivity.class));
                 break;
             default:
@@ -118,6 +123,8 @@
         } else if (isEmpty(password)) {
             showToast("请输入密码");
         } else {
+            // The password login takes over from any authorization still under way.
+            mPendingAuth = null;
             LoginHelper.getInstance().loginFromActivity(this, userName, password);
         }
     }
@@ -125,44 +132,10 @@
     private void umengLogin(SHARE_MEDIA platform) {
         // Kept in a field so onActivityResult can forward results to the same instance.
         umShareAPI = UMShareAPI.get(this);
-        umShareAPI.doOauthVerify(this, platform, new UMAuthListener() {
-            @Override
-            public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-                printf(map.toString());
-                // Each of the three callbacks dismisses the loading dialog.
-                dismissLoadingDialog();
-                String openID;
-                String thirPlatform;
-                // QQ reads "openid" and SINA reads "uid". Every other platform, in practice
-                // WEIXIN, gets the key "weix" and reads "unionid".
-                if (share_media == SHARE_MEDIA.QQ) {
-                    thirPlatform = "qq";
-                    openID = map.get("openid");
-                    showToast("QQ授权成功");
-                } else if (share_media == SHARE_MEDIA.SINA) {
-                    thirPlatform = "sina";
-                    openID = map.get("uid");
-                    showToast("微博授权成功");
-                } else {
-                    thirPlatform = "weix";
-                    openID = map.get("unionid");
-                    showToast("微信授权成功");
-                }
-                onAuthSuccess(openID, thirPlatform);
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-                showToast("授权失败" + throwable.getMessage());
-                dismissLoadingDialog();
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA share_media, int i) {
-                showToast("取消授权");
-                dismissLoadingDialog();
-            }
-        });
+        // Set before the call because the SDK may answer from inside it. This also replaces any
+        // earlier authorization.
+        mPendingAuth = new PlatformAuthListener();
+        umShareAPI.doOauthVerify(this, platform, mPendingAuth);
     }
 
     private void onAuthSuccess(String openID, String platform) {
@@ -178,4 +151,63 @@
             umShareAPI.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    // Receives the answer to one authorization and acts on it only while that one is current.
+    private class PlatformAuthListener implements UMAuthListener {
+
+        @Override
+        public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
+            if (!finishIfCurrent()) {
+                return;
+            }
+            printf(map.toString());
+            // Each of the three callbacks dismisses the loading dialog.
+            dismissLoadingDialog();
+            String openID;
+            String thirPlatform;
+            // QQ reads "openid" and SINA reads "uid". Every other platform, in practice
+            // WEIXIN, gets the key "weix" and reads "unionid".
+            if (share_media == SHARE_MEDIA.QQ) {
+                thirPlatform = "qq";
+                openID = map.get("openid");
+                showToast("QQ授权成功");
+            } else if (share_media == SHARE_MEDIA.SINA) {
+                thirPlatform = "sina";
+                openID = map.get("uid");
+                showToast("微博授权成功");
+            } else {
+                thirPlatform = "weix";
+                openID = map.get("unionid");
+                showToast("微信授权成功");
+            }
+            onAuthSuccess(openID, thirPlatform);
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+            if (!finishIfCurrent()) {
+                return;
+            }
+            showToast("授权失败" + throwable.getMessage());
+            dismissLoadingDialog();
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA share_media, int i) {
+            if (!finishIfCurrent()) {
+                return;
+            }
+            showToast("取消授权");
+            dismissLoadingDialog();
+        }
+
+        // Returns false if this authorization was replaced, left behind or already answered.
+        private boolean finishIfCurrent() {
+            if (mPendingAuth != this || isFinishing()) {
+                return false;
+            }
+            mPendingAuth = null;
+            return true;
+        }
+    }
 }
